Code that wants contact events (added, agreed, deleted, invited, refused) has no way to sign up with ContactManager or to stop listening, so the events reach nobody. Delivery is fragile too: one observer that throws, or that changes the observer list from inside its callback, can cost the observers after it the event.

Let callers register and unregister contact observers. Registering the same observer twice must not make it hear an event twice. Every observer registered when an event begins should receive it, in registration order, whatever the others do. Exceptions should still be printed and not reach the caller.

The five callbacks all do the same thing: take the monitor of ContactManager.this.contacts, walk the list with an Iterator, and call the matching method on each ContactObserver. What I cannot find in this class is any step that puts an observer into that list. The loops only read it. So hasNext() is false on the first check and each event ends there. The delivery code is written as if observers exist, and the missing half is the way in and the way out.

Opening the list to callers is not enough on its own, because the loops are not ready for real observers. In every callback the try sits outside the while, so the first exception leaves the loop altogether. The comment in onContactAdded says as much. With an empty list that is harmless, but once unrelated parts of the program can register, a mistake in one of them silences the ones that come later in the list.

Take three registered observers A, B and C, and the event onContactAdded("user1"), where B throws an IllegalStateException. Under the present loop A is called with "user1", B throws, control goes to the catch, the stack trace is printed, and C is never told. Under the new loop the try surrounds a single call: A gets "user1", B throws and its trace is printed, and C still gets "user1". The caller sees a normal return in both cases.

The second weakness is removal during delivery, which is the most natural thing for an observer to do once it can unregister: wait for one answer, then leave. The monitor does not prevent this, since Java monitors are reentrant and the callback runs on the thread that already holds the lock. The list is therefore modified under a live iterator. Assuming it is backed by an ArrayList, which is probable but depends on the helper that creates it, the outcome depends on position.

With A, B and C registered and A removing itself while handling onContactAgreed("user1"), the next call to next() throws a ConcurrentModificationException, which is printed, and neither B nor C is told. With only A and B it is worse: after the removal the size is 1 and the cursor is 1, so hasNext() returns false, the loop ends quietly and B misses the event with no trace at all. If the loop walks a copy taken when the event begins, both cases deliver to everybody who was registered at that moment.

So each callback iterates over a new ArrayList built from contacts, and catches around each observer call. I prefer the copy to calling remove on the Iterator, because the removal comes from the observer through a public method and the loop has no knowledge of it. A copy-on-write list would also give stable iteration, but it would change what kind of list the class holds, and the callbacks lock that list explicitly already. Contact events are probably rare and observer lists short, so one small copy per event is a cost I accept.

I considered releasing the monitor once the copy is made and calling the observers without it. That lowers the risk of a deadlock when an observer waits for another thread that wants the same list. It also gives something up: a thread that unregisters an observer could return from that call and still see the observer invoked afterwards. With the monitor held for the whole delivery, unregistering from another thread waits until the current event is finished, and afterwards the observer is quiet. The present callbacks hold the lock throughout, so I keep that.

Registration needs to check and add as one step. If contains and add were two separate operations, two threads registering the same observer could both find it absent and both add it. I put the pair inside a block synchronized on the list, the same monitor the callbacks use. Skipping an observer that is already there matters because a screen or service that registers again on restart would otherwise handle each invitation twice. The comparison is the list's own, so it follows equals; for observers that do not override it, that means identity. Unregistering an observer that is not in the list does nothing.

The copy has a consequence that deserves to be written down. If A removes C while both are being told of the same event, C still receives that event, because it was registered when delivery began, and then nothing further. In the same way, an observer registered from inside a callback starts with the next event. Both follow from one rule, the list as it stood at the start, and I would rather state that rule in the method comment than test membership again before each call.

Some behaviour has to stay put. Observers are called in list order, which is now the order of registration. onContactInvited passes both arguments on untouched, so onContactInvited("user1", "hello") reaches each observer as exactly that pair. In onContactDeleted the observers are still notified after the cache entry is gone, since only the loop inside the synchronized block changes. The catch remains on Exception, so an Error still escapes and stops delivery as it does now; hiding an OutOfMemoryError here would be no favour to anybody.

I could fold the five loops into one shared method that takes the event as an object. It would need a small interface and an anonymous class in every callback, which is about as much text as the loop it replaces and harder to follow. The five methods stay parallel and each remains readable by itself. The comment in onContactAdded about the first throwing observer becomes false and must be rewritten, and with a for-each loop the Iterator import gives way to ArrayList.

Tests should register recording observers and drive the listener's callbacks directly. For each of the five events I want a middle observer that throws and a check that the last one still hears it, with the right arguments. Then come the position-dependent cases: the first of two and the first of three observers unregistering itself, with all others told. Finally, a double registration should yield one call per event, an unregistered observer should hear nothing later, and one added during a callback should hear only the next event. The deletion callback also touches the chat manager's cache, so its test probably needs that set up first.

@@ -13,7 +13,7 @@
 
 import app.util.CommonHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactManager {
@@ -35,6 +35,27 @@
         this.contactManager.registerContactListener(this.contactListener);
     }
 
+    /**
+     * Registers an observer for contact events. One that is already registered is not added again.
+     */
+    public void addContactObserver(ContactObserver observer) {
+        synchronized (this.contacts) {
+            if (!this.contacts.contains(observer)) {
+                this.contacts.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer. Adding or removing observers from inside a callback is allowed and
+     * takes effect with the next event; the current one goes to those registered when it began.
+     */
+    public void removeContactObserver(ContactObserver observer) {
+        synchronized (this.contacts) {
+            this.contacts.remove(observer);
+        }
+    }
+
     public void release() {
     }
 
@@ -42,29 +63,27 @@
 
         public void onContactAdded(String username) {
             synchronized (ContactManager.this.contacts) {
-                // The try wraps the whole loop, so the first observer that throws ends delivery of
-                // this event to the observers after it. The exception is only printed and does not
-                // reach the caller.
-                try {
-                    Iterator it = ContactManager.this.contacts.iterator();
-                    while (it.hasNext()) {
-                        ((ContactObserver) it.next()).onContactAdded(username);
+                // Walks a copy, so observers may change the list from their callbacks. The try
+                // wraps a single call, so an observer that throws does not keep the event from the
+                // others. The exception is only printed and does not reach the caller.
+                for (ContactObserver observer : new ArrayList<>(ContactManager.this.contacts)) {
+                    try {
+                        observer.onContactAdded(username);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         public void onContactAgreed(String username) {
             synchronized (ContactManager.this.contacts) {
-                try {
-                    Iterator it = ContactManager.this.contacts.iterator();
-                    while (it.hasNext()) {
-                        ((ContactObserver) it.next()).onContactAgreed(username);
+                for (ContactObserver observer : new ArrayList<>(ContactManager.this.contacts)) {
+                    try {
+                        observer.onContactAgreed(username);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -75,13 +94,12 @@
             // The cache entry is removed before the lock is taken, so observers are notified only
             // after it is gone.
             synchronized (ContactManager.this.contacts) {
-                try {
-                    Iterator it = ContactManager.this.contacts.iterator();
-                    while (it.hasNext()) {
-                        ((ContactObserver) it.next()).onContactDeleted(username);
+                for (ContactObserver observer : new ArrayList<>(ContactManager.this.contacts)) {
+                    try {
+                        observer.onContactDeleted(username);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -91,26 +109,24 @@
          */
         public void onContactInvited(String username, String str2) {
             synchronized (ContactManager.this.contacts) {
-                try {
-                    Iterator it = ContactManager.this.contacts.iterator();
-                    while (it.hasNext()) {
-                        ((ContactObserver) it.next()).onContactInvited(username, str2);
+                for (ContactObserver observer : new ArrayList<>(ContactManager.this.contacts)) {
+                    try {
+                        observer.onContactInvited(username, str2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         public void onContactRefused(String username) {
             synchronized (ContactManager.this.contacts) {
-                try {
-                    Iterator it = ContactManager.this.contacts.iterator();
-                    while (it.hasNext()) {
-                        ((ContactObserver) it.next()).onContactRefused(username);
+                for (ContactObserver observer : new ArrayList<>(ContactManager.this.contacts)) {
+                    try {
+                        observer.onContactRefused(username);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
